The registration click handler checks the phone number in two places, for the code request and for submit, and the two copies are written differently. One uses TextUtils.isEmpty and the other compares against an empty string. Both nest a negated isEmail test inside a negated isMobileNumber test, which hides the simple rule that the number must be a mobile number or an email. The password emptiness check uses the string-comparison style too. I want the rule stated once, in plain form, and used by both paths. Toasts, check order and outcomes must stay the same.

Today the code-request branch and the submit branch each validate the number in full. The code-request branch tests `TextUtils.isEmpty(activity.phoneNo)`. The submit branch tests `phoneNo.equals("")`. Each then stores `StringUtils2.isMobileNumber(...)` in a local boolean (`isMobile` in one, `ismobile` in the other) and, inside `if (!isMobile)`, nests a second `if (!StringUtils2.isEmail(...))` that shows "手机号码格式不正确" and returns. The rule in both is simple: reject the number only when it is neither a mobile number nor an email. A comment has to spell that out because the double negation hides it. The two copies already differ in small ways: the empty-check idiom, the boolean's name, and a stray blank line. Sooner or later someone will edit one copy and miss the other.

I'll put the number check in one private method of the listener. It takes the string, shows the "手机号码不能为空" toast and returns false when the string is empty, and shows the "手机号码格式不正确" toast and returns false when `!StringUtils2.isMobileNumber(no) && !StringUtils2.isEmail(no)`. Otherwise it returns true. Both branches then shrink to `if (!checkAccountNo(...)) { return; }`. The explanatory comment moves onto the method, where it describes the single condition directly.

A helper that only returns a boolean, with the toasts left at the call sites, would not remove much. The two toast texts and their order are the part that is duplicated. A helper that returns an error string would be clumsier than the early-return style the rest of the handler uses. The chosen form matches that style: show a toast, then stop.

The combined condition keeps the original evaluation order. `isMobileNumber` runs first, and because `&&` short-circuits, `isEmail` runs only when the mobile test fails, exactly as the nested ifs do now. The empty check runs before both, as before, so an empty field never reaches either `StringUtils2` method. In the code-request branch, `activity.phoneNo` is still assigned from `phoneEdit` before the check, so the stored number that a later retry reuses is the same as today. The submit branch still reads the number into its local `phoneNo` and passes that.

For the empty test I use `TextUtils.isEmpty` throughout, since it is already imported and already used for the verification code. `EditText.getText().toString()` never yields null, so `TextUtils.isEmpty(s)` and `s.equals("")` agree on every value these lines can see. The same reasoning lets me switch the password check from `password.equals("") || repassword.equals("")` to `TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)`. That makes every emptiness test in the handler use one idiom. Its toast "密码/确认密码不能为空" and its position, before the 6-to-12 length check, stay unchanged.

Two examples. An empty field on "get code" today shows "手机号码不能为空" and returns before `sendVerifyCode`. With the helper, `TextUtils.isEmpty("")` is true, the same toast shows, false comes back, and the branch returns. Now take "12345" on submit, assuming `isMobileNumber` and `isEmail` both reject it. Today it passes the `equals("")` test, `ismobile` is false, the inner `isEmail` test fails, and "手机号码格式不正确" shows. With the helper the first test is false, the combined condition is true, and the same toast shows before the verification-code check is ever reached. A valid number falls through in both versions to the verification-code check on submit, or to `sendVerifyCode` on the code request.

Nothing outside the listener changes. The class is constructed from `RegisterActivity` with `new RegisterClickListener(this)`, and that constructor and `onClick` keep their signatures. The new method is private, so nothing else can come to rely on it. The comment in the submit branch listing the check order is still accurate, because the helper performs the first two checks in that order.

A test should pin down that for each branch an empty number, a number rejected by both validators, and a number accepted by either one produce respectively the empty toast, the format toast, and no number toast. It should also check that `sendVerifyCode` and `submitRegister` are reached only in the last case. A blank password or confirmation should still stop submission with the same message.

@@ -35,20 +35,8 @@
                 // sends to the same number.
                 activity.phoneNo = activity.phoneEdit.getText().toString();
 
-                if (TextUtils.isEmpty(activity.phoneNo)) {
-                    Toast.makeText(activity, "手机号码不能为空",
-                            Toast.LENGTH_SHORT).show();
+                if (!checkAccountNo(activity.phoneNo)) {
                     return;
-                }
-                // A number is rejected only when both isMobileNumber and isEmail fail; passing
-                // either one is enough.
-                boolean isMobile = StringUtils2.isMobileNumber(activity.phoneNo);
-                if (!isMobile) {
-                    if (!StringUtils2.isEmail(activity.phoneNo)) {
-                        Toast.makeText(activity, "手机号码格式不正确",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
 
                 activity.sendVerifyCode(activity.phoneNo);
@@ -77,20 +65,8 @@
 
                 // Checks run in this order: empty number, number format, empty code, empty
                 // passwords, password length, then matching passwords.
-                if (phoneNo.equals("")) {
-                    Toast.makeText(activity, "手机号码不能为空",
-                            Toast.LENGTH_SHORT).show();
-
+                if (!checkAccountNo(phoneNo)) {
                     return;
-                }
-
-                boolean ismobile = StringUtils2.isMobileNumber(phoneNo);
-                if (!ismobile) {
-                    if (!StringUtils2.isEmail(phoneNo)) {
-                        Toast.makeText(activity, "手机号码格式不正确",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
 
                 if(TextUtils.isEmpty(activity.verifyCode))
@@ -100,7 +76,7 @@
                     return;
                 }
 
-                if (password.equals("") || repassword.equals("")) {
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
                     Toast.makeText(activity, "密码/确认密码不能为空", Toast.LENGTH_SHORT)
                             .show();
 
@@ -138,4 +114,21 @@
                 break;
         }
     }
+
+    // Shared by the code request and the submit: the number must be non-empty, and it is
+    // rejected only when both isMobileNumber and isEmail fail; passing either one is enough.
+    // On failure the matching toast is shown and false is returned so the caller just stops.
+    private boolean checkAccountNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            Toast.makeText(activity, "手机号码不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!StringUtils2.isMobileNumber(no) && !StringUtils2.isEmail(no)) {
+            Toast.makeText(activity, "手机号码格式不正确",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
